Each world-generation entry can only be limited to a fixed list of biome ids, or left unfiltered so that it joins every biome, Nether and End included. Entries should also be able to keep out whole biome categories, without spelling out every unwanted biome. Existing entries must keep generating exactly where they do now.

Today a `FeatureRegistration` has two choices for where it goes. It can hold a null `biomes` set, in which case `addFeatureToBiomes` adds its configured feature to every loading biome. Or it can hold a set of ids, and then only biomes whose `event.getName()` is in that set receive it. There is no middle ground. Keeping an unfiltered ore or lake out of, say, the Nether means writing out every other biome id by hand. That list silently misses biomes added later.

`BiomeLoadingEvent` already carries the loading biome's `Biome.BiomeCategory`. So I give the record a fourth component, `excludedCategories`, and skip the entry in the injector when the event's category is in that set. I considered replacing the id set with a category set. That would change what every existing `GENERATE_BIOMES` field means. An exclusion set sits on top of both current modes, so it is safer. I also considered a per-entry predicate. That is heavier than the record needs and harder to read in the table.

The static block must not need rewriting, so I keep a three-argument constructor that delegates with `Set.of()`. Every current `put` keeps compiling and behaving as before. A compact canonical constructor turns a null category set into an empty one, so the injector can call `contains` unconditionally. The check runs before the id test, so an excluded category wins even when the biome's id is listed. The comment on the null-set case and the record's javadoc both need updating, since "joins every biome" is no longer strictly true. A new import for `Biome` is required. A test should pin down three things: a three-argument entry still reaches every biome, an excluded category blocks a biome whose id is in the set, and an empty exclusion set leaves the id filter alone.

Two examples. Take an entry with `biomes` null built through the three-argument constructor: loading `minecraft:nether_wastes` adds its supplier before and after. Now build the same entry with categories {NETHER}. Under the present lines that biome would receive it. Under the new lines the loop continues past it, while a biome of category PLAINS still gets the supplier for the entry's own step.

@@ -43,6 +43,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -151,9 +152,14 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means no filter, so that feature joins every biome. Otherwise
-				// the loading biome's name must be in the set: with a set holding one biome id,
-				// only that biome's event adds the feature and every other biome skips it.
+				// A biome whose category the entry excludes never receives it, whether or not its
+				// id is in the entry's biome set.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
+				// A null biome set means no filter, so that feature joins every biome outside its
+				// excluded categories. Otherwise the loading biome's name must be in the set: with
+				// a set holding one biome id, only that biome's event adds the feature and every
+				// other biome skips it.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// Adds a supplier for the record's configured feature to the list for that
 					// entry's own step. Each matching biome load adds one such supplier per entry.
@@ -164,10 +170,18 @@
 	}
 
 	/**
-	 * Holds, per feature, the generation step, the biome ids it may appear in (null for all) and
-	 * the configured feature to place.
+	 * Holds, per feature, the generation step, the biome ids it may appear in (null for all), the
+	 * configured feature to place and the biome categories it must never appear in (empty for none).
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		private FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : excludedCategories;
+		}
+
+		// Entries that name no categories exclude none, so they reach the same biomes as before.
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Set.of());
+		}
 	}
 }
